The counter's animation time grows without limit with the size of the jump: it is the difference in bytes divided by a fixed 4096. A jump of 100 MiB takes over 25 seconds to count up. Meanwhile, further non-instant updates are ignored until it finishes. Tiny changes get a duration of zero and snap without any visible counting. Callers need a way to keep a count animation within a shortest and a longest duration of their choosing. Counters that never set this should behave exactly as today.

Today `animateTo` turns the distance between the shown value and the target into a duration with one expression. It takes the absolute difference and divides it by `scale`, which the constructor fixes at 4096.0f. The cast to `long` gives milliseconds. The duration is therefore strictly proportional to the jump in bytes. Nothing caps it above, and nothing keeps it from truncating to zero below.

Both ends are a problem for the speed dashboards that use this class. At the top end, a jump of 104857600 bytes (100 MiB) gives 104857600 / 4096 = 25600 ms. The counter spends more than twenty-five seconds crawling up. Worse, the first line of `animateTo` returns early for any non-instant call while `animating` is true. Every speed reading that arrives during those seconds is silently dropped. The speed update code calls `animateTo(speed, false)` on each tick, so a long animation really does swallow readings. At the bottom end, a jump of 2048 bytes gives 0.5, which casts to 0 ms. The value jumps straight to the target, and the count-up effect the class exists for is lost.

What callers need is a way to keep the duration inside a window of their choosing. I want this as an opt-in setting, not a new built-in policy. The existing counters are built with just the two text views and should keep producing exactly the durations they produce today. So the defaults are a minimum of 0 and a maximum of `Long.MAX_VALUE`. A duration computed from any real distance is never negative and never above `Long.MAX_VALUE`, so clamping against those defaults returns the same number as the current expression.

One option the code itself suggests is making `scale` configurable. It is the only knob in the duration formula. But changing the scale only changes the slope. A larger scale shortens the 100 MiB case and makes small jumps snap even more often; a smaller one does the opposite. No single slope fixes both ends. Bounds fix both at once and leave the proportional feel in between, so `scale` stays final and untouched.

I add two private fields, `minDuration` and `maxDuration`, with the defaults above. A public `setDurationBounds(long minDuration, long maxDuration)` sets both together. Setting them together lets one call check the pair as a whole. Separate setters would force an ordering between calls whenever the new minimum is above the old maximum. The method rejects a negative minimum and a maximum below the minimum with `IllegalArgumentException`, naming the offending values. Equal bounds are allowed and give every animation a fixed length. Bounds of 0 and 0 make every move instant, which is a legitimate choice. Two getters, `getMinDuration` and `getMaxDuration`, let a caller read the current window back. I place them at the end of the class, after `updateViews`, and the setter just before `animateTo`.

The clamping lives in a small private helper, `boundedDuration(long distance)`. It keeps the existing division by `this.scale` and the truncating cast unchanged, then raises the result to `minDuration` or lowers it to `maxDuration`. `animateTo` passes it `Math.abs(target - currentValue)` and feeds the result to `animator.setDuration`, as before. Keeping the formula in one place means the class javadoc can say exactly what happens. I update that comment to mention the bounds, the method that sets them, and that durations are unbounded by default. Otherwise it would still claim the duration depends only on the difference.

Worked examples, with bounds of 200 and 1500 ms. The 100 MiB jump goes from 25600 ms today to 1500 ms. The 2048-byte jump goes from 0 ms to 200 ms. A 2 MiB jump is 2097152 / 4096 = 512 ms, inside the window, so it stays at 512 ms. With no bounds set, all three give 25600, 0 and 512 ms, as they do now.

Some things deliberately stay as they are. The early `return` when `target == currentValue` still happens before any duration is computed. A zero-distance move therefore never gets stretched into a minimum-length animation of nothing. The instant path still cancels the running animator and continues from the value on screen; it only gets a bounded duration for the new animator it starts. Changing the bounds does not touch an animation already in flight. The new window applies from the next `animateTo`. The `animating` gate is unchanged, but with a maximum set, the window in which non-instant calls are dropped becomes bounded too. That is most of the practical benefit for the speed screens.

Callers need no change. `WifiSecurityTestSpeedActivity` builds its three counters with the two-argument constructor. Those keep the unbounded defaults and keep today's durations. The activity can later call `setDurationBounds` on `dashSpeedViews` and the others. Whether and with what values it should is a separate decision, and I leave it out so this stays a pure addition. `updateViews` and the text formatting are not involved.

Tests should pin down several things. With no bounds set, the duration handed to the animator equals `(long) (distance / 4096f)` for a small, a medium and a very large distance. With bounds set, the large jump is cut to the maximum, the small jump is raised to the minimum, and a distance in between is left alone. `setDurationBounds(-1, 10)` and `setDurationBounds(10, 5)` must throw and must leave the previous bounds in place, which the getters can confirm. Equal bounds must be accepted. A call with `target` equal to the current value must still start no animator at all.

The risk is low. The only behavioural change is behind a method nobody calls yet. The clamp is plain comparisons on `long`. The helper reuses the exact arithmetic of the current expression, so the unbounded case cannot drift from what the counters show today.

@@ -13,7 +13,8 @@
  * <p>
  * Internal representation is in bytes, and the number is formatted using {@link
  * ByteSizeFormatter}. When animating to a new value, the animation will run for a duration based on
- * the magnitude of the difference between the current value and the target value.
+ * the magnitude of the difference between the current value and the target value, kept within the
+ * bounds set through {@link #setDurationBounds(long, long)}. By default the duration is unbounded.
  */
 public final class CountUpAnimator {
     public long currentValue;
@@ -22,6 +23,8 @@
     public final float scale;
     public final TextView secondView;
     public ValueAnimator runningAnimator;
+    private long minDuration = 0L;
+    private long maxDuration = Long.MAX_VALUE;
 
     public CountUpAnimator(TextView firstView, TextView secondView) {
 
@@ -34,6 +37,27 @@
         this.scale = 4096.0f;
         this.animating = new AtomicBoolean(false);
 
+    }
+
+
+    /**
+     * Limits how long a single count animation may run. Durations derived from the difference
+     * between values are raised to {@code minDuration} and lowered to {@code maxDuration}. The new
+     * bounds apply from the next call to {@link #animateTo(long, boolean)}.
+     *
+     * @param minDuration shortest duration in milliseconds, at least zero
+     * @param maxDuration longest duration in milliseconds, not less than {@code minDuration}
+     */
+    public final void setDurationBounds(long minDuration, long maxDuration) {
+        if (minDuration < 0L) {
+            throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+        }
+        if (maxDuration < minDuration) {
+            throw new IllegalArgumentException(
+                    "maxDuration " + maxDuration + " is less than minDuration " + minDuration);
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
     }
 
 
@@ -53,7 +77,7 @@
         }
 
         ValueAnimator animator = ValueAnimator.ofFloat(currentValue, target);
-        long duration = (long) (Math.abs(target - currentValue) / this.scale);
+        long duration = boundedDuration(Math.abs(target - currentValue));
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
 
@@ -80,6 +104,22 @@
     }
 
 
+    /**
+     * Converts the distance between two values into an animation duration in milliseconds, kept
+     * within the configured bounds.
+     */
+    private long boundedDuration(long distance) {
+        long duration = (long) (distance / this.scale);
+        if (duration < minDuration) {
+            return minDuration;
+        }
+        if (duration > maxDuration) {
+            return maxDuration;
+        }
+        return duration;
+    }
+
+
     public static void updateViews(
             CountUpAnimator counter,
             ValueAnimator animator) {
@@ -100,4 +140,14 @@
     }
 
 
+    public final long getMinDuration() {
+        return minDuration;
+    }
+
+
+    public final long getMaxDuration() {
+        return maxDuration;
+    }
+
+
 }
